The splash screen tests leave gaps in what the user actually sees on the consent screen. They would pass if both links in the hint covered the same document title, if the stay panel were already open at launch, or if a refused agreement were recorded as acceptance anyway. Nothing covers a user who comes back from the stay panel and agrees without ticking the box. The tests should pin the visible panels, both link titles and the refusal message, and confirm that refusing or quitting records no consent and never leads to the main screen.

The consent screen is the first thing a new user sees, and its tests check it a piece at a time. At launch only `dialog_privacy_description` is asserted to be visible. That says the outer dialog is there, but not which of its two faces is showing. If `layout_persuade_stay` were open at launch, the opening assertion would still pass, because it never reads that view.

The link check has a quieter hole. The test asserts that the hint has exactly two clickable spans, then looks each one up in a map from title to URL. The lookup confirms that a span opens the document it names, but not that both documents are named. Suppose both spans cover 《服务条款》 and both open `AppConfig.termsOfUseUrl`. The size is 2, each lookup finds the right URL, and the test passes although the privacy policy has no link at all.

For that same input, comparing the map's keys with the set of titles the spans cover gives a one-element set against two keys, so the assertion fails. With one span per title the two sets are equal whatever order the spans come in, which keeps the existing indifference to order. I prefer this to asserting each span by position, since that would tie the test to an ordering the present comment deliberately leaves open. The check goes before the loop, so a missing document is reported as such and not as a puzzling URL mismatch.

The refusal after an unticked agree is checked by its message and by the outer dialog staying visible. What it does not check there is the stored flag. If the click handler showed the hint and also wrote `is_accept_privacy_protocol_and_terms` as true, the message would match and the dialog would still be up, so those lines would pass. Reading the flag right after the refusal and expecting false catches that. The read uses a default of false, so an absent key and an explicit false both count as no consent, which is what the screen means.

That refusal check is also hard to read: a cast, a `decorView` lookup and a `let` with a second cast sit inside one `assertEquals`. I want the same check in a second scenario, so copying it would be worse. I put it in a small helper that fetches the content view of the latest `WaitDialog`, compares its first child's text with `R.string.uncheck_privacy_hint`, and then checks the screen and the flag. The expected text still comes from the string resource, so rewording the hint does not break the test.

The consent state itself deserves one shared description: outer dialog visible, consent layout visible, stay panel gone. It applies at launch, after a refusal and after returning from the stay panel. Today none of those moments checks all three. Returning from the stay panel, for instance, checks the two inner layouts but not the outer dialog. With one helper all three moments ask for the same thing, and no existing check is lost. The check after cancelling stays as it stands, because it already reads both inner layouts.

One assumption goes with this: at launch the stay panel should be `View.GONE` and not merely `View.INVISIBLE`. `GONE` is what the present test expects after `tv_stay` is clicked, so the initial layout probably uses the same value. I think the stricter value is right, because an invisible panel would still take up space in the layout.

The missing scenario is a user who cancels, chooses to stay, and then agrees without ticking. That path matters because going through the stay panel must not count as agreement. In the long test I assert that `privacy_checkbox` is still unticked after the return. In a case of its own I click cancel, stay and agree, and expect the same refusal as a direct attempt. Keeping it separate gives it a fresh activity, and a failure names the broken path directly.

A refusal could also be undone later by something delayed, such as a progress step that starts regardless. So the new case runs six seconds of main-looper time after the refusal, then expects the consent screen still up, the activity not finishing and no activity started. Checking only straight after the click would miss a delayed hand-off. The looper is advanced with `idleFor`, so there is no real waiting.

Quitting needs the flag check too. The present test asserts that the splash finishes and starts nothing, but a quit that recorded consent would pass and let the next launch probably skip the question. Expecting false there closes the gap. This relies on stored values not leaking from one test to the next, which still has to be checked, though the launch assertion seems to depend on it already. The only import needed is `assertFalse`, and production code is untouched.

@@ -24,6 +24,7 @@
 import com.valnevex.weather.setting.MyWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,29 @@
 
     private fun visibility(activity: SplashActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    /** The consent text is on screen and the stay panel is not. */
+    private fun assertConsentShown(activity: SplashActivity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.dialog_privacy_description))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_privacy_description))
+        assertEquals(View.GONE, visibility(activity, R.id.layout_persuade_stay))
+    }
+
+    /** Agreeing without the tick shows the hint, keeps the consent text up and stores nothing. */
+    private fun assertAgreeRefused(activity: SplashActivity) {
+        // The refusal appears in a WaitDialog whose content view's first child is the message
+        // TextView.
+        val content = (ShadowDialog.getLatestDialog() as WaitDialog).window!!
+            .decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        val message = content.getChildAt(0) as TextView
+        assertEquals(activity.getString(R.string.uncheck_privacy_hint), message.text.toString())
+        assertConsentShown(activity)
+        assertFalse(LocationCache.kv.getBoolean("is_accept_privacy_protocol_and_terms", false))
+    }
+
     @Test
     fun consentDialogLinksStayAndAgreeLeadToMainScreen() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, visibility(activity, R.id.dialog_privacy_description))
+        assertConsentShown(activity)
 
         val hint = activity.findViewById<TextView>(R.id.tv_privacy_hint)
         // The hint text holds exactly two clickable spans, and each is matched by the words it
@@ -66,6 +86,9 @@
         val spans = (hint.text as Spanned).getSpans(0, hint.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
         val urls = mapOf("《服务条款》" to AppConfig.termsOfUseUrl, "《隐私协议》" to AppConfig.privacyPolicyUrl)
+        // Both documents are linked, not one of them twice.
+        val titles = spans.map { (hint.text as Spanned).run { subSequence(getSpanStart(it), getSpanEnd(it)).toString() } }
+        assertEquals(urls.keys, titles.toSet())
         for (span in spans) {
             val text = hint.text as Spanned
             span.onClick(hint)
@@ -78,20 +101,16 @@
 
         // 未勾选：提示，不继续
         click(activity, R.id.tv_privacy_agree)
-        // The refusal appears in a WaitDialog whose content view's first child is the message
-        // TextView.
-        assertEquals(activity.getString(R.string.uncheck_privacy_hint),
-            ((ShadowDialog.getLatestDialog() as WaitDialog).window!!.decorView.findViewById<View>(android.R.id.content)
-                .let { (it as android.view.ViewGroup).getChildAt(0) as TextView }).text.toString())
-        assertEquals(View.VISIBLE, visibility(activity, R.id.dialog_privacy_description))
+        assertAgreeRefused(activity)
 
         click(activity, R.id.tv_privacy_cancel)
         // Cancelling swaps the consent layout for the stay panel.
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_persuade_stay))
         assertEquals(View.GONE, visibility(activity, R.id.layout_privacy_description))
         click(activity, R.id.tv_stay)
-        assertEquals(View.GONE, visibility(activity, R.id.layout_persuade_stay))
-        assertEquals(View.VISIBLE, visibility(activity, R.id.layout_privacy_description))
+        assertConsentShown(activity)
+        // Choosing to stay does not tick the box for the user.
+        assertFalse(activity.findViewById<MaterialCheckBox>(R.id.privacy_checkbox).isChecked)
 
         // Clicking the whole row ticks the checkbox.
         click(activity, R.id.ll_check)
@@ -119,7 +138,23 @@
         // Quit is clicked on the stay panel that cancel opened.
         click(activity, R.id.tv_quit)
         assertTrue(activity.isFinishing)
-        // Quitting starts no activity.
+        // Quitting starts no activity and records no consent.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(LocationCache.kv.getBoolean("is_accept_privacy_protocol_and_terms", false))
+    }
+
+    @Test
+    fun stayingWithoutTickingNeverReachesTheMainScreen() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        click(activity, R.id.tv_privacy_cancel)
+        click(activity, R.id.tv_stay)
+        click(activity, R.id.tv_privacy_agree)
+        assertAgreeRefused(activity)
+
+        // Waiting does not carry the user past the consent screen either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertConsentShown(activity)
+        assertFalse(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
